The waiting-list page and the reservation page are wired up by two pairs of methods that are nearly line-for-line copies. Finding the list, giving it a layout manager, finding the swipe layout, colouring it and locking rotation before a reload are all written twice. They differ only in the adapter they install, the field they store and the screen they ask to reload. A change to colours, list setup or the rotation call now has to be made in both places and can easily drift. I want the shared wiring written once, with both pages behaving exactly as they do today.

Right now the adapter carries two loading paths. cargarDatos and cargarDatosCrearRes each take a position and do the same things in the same order. They set the shared view field to myListView.get(position) and look up R.id.rvPedidosVP into rvReservaciones. They call setHasFixedSize(false) and attach a new LinearLayoutManager built from activity. After that each one creates its own adapter, sets it on the list and calls its swipe setup method. The only real difference is the adapter: AdapterListEspera goes into adapterListEspera and AdapterListReservacion goes into adapterListReservacion.

The two swipe setup methods, swipeRefreshEspera and swipeRefreshCrearRes, are copies of each other too. Each looks up R.id.swipeRefreshLayoutVP in view and applies azul_lista_texto as the scheme colour and azul_lista_fondo as the progress background. Each then installs an anonymous OnRefreshListener that calls MetodosGenerales.getInstance().bloquearDesbloquearRotacion(0, activity) and then asks a screen to reload. They differ in the field that stores the layout (swipeRefresh or swipeRefreshCrearRes) and in the reload call. One calls ReservacionEspera.llamadasWS("getReservacionesEnEspera") and the other calls CrearReservacion.llamadasWS("getReservaciones").

That duplication is the weakness. Roughly twenty lines exist twice. The colour scheme, the rotation lock that must come before the reload, and the list setup are rules about how a reservation page looks and behaves. They are not rules about one page. If someone changes the colours or the order of the rotation call in one copy, the two tabs quietly stop matching.

I plan to add two private helpers and have the four public methods delegate to them. The first prepares the list for a position. It sets view and rvReservaciones, turns off fixed size and attaches the layout manager, and then stops. Each load method keeps building its own adapter, storing it in its own field and calling setAdapter on rvReservaciones. Keeping the adapter out of the helper means I need no generic adapter parameter. The field assignments stay typed. The order of work also matches today's exactly: the adapter is still built only after the page's list has its layout manager.

The second helper configures the swipe layout. It finds the layout in view, applies the two colours and installs a single listener. That listener makes the rotation call with 0 and then runs a Runnable the caller supplies. It returns the layout, and each public swipe method stores it in its own public field. swipeRefreshEspera passes a Runnable that calls ReservacionEspera.llamadasWS("getReservacionesEnEspera"). swipeRefreshCrearRes passes one that calls CrearReservacion.llamadasWS("getReservaciones"). Runnable is in java.lang, so no import is needed. I use anonymous classes because the file already does, and I don't want to assume a language level that allows lambdas.

I considered a less factored option: one method that takes a flag and branches on which page it is loading. That only moves the duplication into if/else arms and mixes the two pages' state in one body. Another option would pass the web-service method name as a string, but the two reloads go to two different static methods on two different classes. A string could not pick the class without a second branch. A Runnable holds exactly the part that differs, so the helper can stay ignorant of which screen it serves.

Every name that other code uses stays as it is. Both screens call cargarDatos or cargarDatosCrearRes with 0, with the saved "posViewPager" value, or with a page-change position, and then call llenarLista or llenarListaCrearRes. Those signatures don't change. Neither do the public fields swipeRefresh and swipeRefreshCrearRes, nor the public swipe methods, which may probably be called directly as well. The fill methods keep reading the same fields.

Here is cargarDatos(1) today. view becomes the second page, the list on that page gets a vertical layout manager and a fresh AdapterListEspera, and swipeRefresh is that page's swipe layout with both colours applied. A pull on it calls the rotation helper with 0 and then ReservacionEspera.llamadasWS("getReservacionesEnEspera"). After the change the same call leaves view on the second page, rvReservaciones on its list with the same layout manager and a fresh AdapterListEspera, and swipeRefresh on the same layout. A pull runs the rotation call with 0 and then the same web-service call, in that order.

Now cargarDatosCrearRes(0). Today it binds page zero's list to a new AdapterListReservacion, and a pull calls the rotation helper and then CrearReservacion.llamadasWS("getReservaciones"). Afterwards page zero's list gets the same adapter type and the same layout manager. The stored swipeRefreshCrearRes points to the same layout, and a pull performs the same two calls in the same order. Calling llenarListaCrearRes afterwards still stops that spinner and hands the list to adapterListReservacion.

One ordering detail shifts slightly. Today the swipe field is assigned before the colours and listener are applied. With the helper it is assigned when the helper returns, after all three calls. Nothing reads the field during those calls, so the only possible difference is when a resource lookup throws. In that case the old code would already have stored the layout and the new code would leave the old value. I accept that, since a missing colour resource would break the screen either way.

The shared-cursor behaviour stays the same and still needs its warning. The swipe helper reads view just as the old methods did, so a call to a public swipe method still binds to whichever page instantiateItem or a load method last touched. The comment on the view field lists who overwrites it, and I'll update it to say the load methods now do so through the list helper. The comment on swipeRefreshEspera about calling it right after cargarDatos stays true. The comments that describe each page's spinner and reload move into the Runnables, and the general note about the rotation call moves onto the helper, so no comment ends up describing code that no longer sits under it.

rvReservaciones is still one field shared by both pages and still ends up on whichever list was loaded last, as its field comment says. I leave that alone. Splitting it is a separate question from this cleanup and would change behaviour the comments document. The "if both run for the same position" remark on cargarDatosCrearRes also stays accurate, because each load method still sets its adapter on the list prepared for that position.

A test would most usefully pin down the refresh wiring, for example under Robolectric with page views inflated from the real layout. After cargarDatos(0), triggering the swipe listener should reach the rotation helper with 0 before the waiting-list reload. After cargarDatosCrearRes(1), the listener on page one should reach the reservation reload instead. The test should also check that both public swipe fields refer to the layout found on the loaded page. It should check that llenarLista and llenarListaCrearRes turn refreshing off on their own layout and leave the other alone. Together those checks cover what the duplication put at risk: the two pages behaving the same, with each reload going to its own screen.

@@ -35,8 +35,9 @@
     ArrayList<View> myListView;
     Activity activity;
     /**
-     * Shared cursor: instantiateItem, cargarDatos and cargarDatosCrearRes all overwrite it, and
-     * both swipe setup methods read it.
+     * Shared cursor: instantiateItem, cargarDatos and cargarDatosCrearRes all overwrite it (the
+     * load methods through prepararLista), and both swipe setup methods read it through
+     * configurarSwipeRefresh.
      */
     View view;
     FragmentManager fragmentManager;
@@ -84,9 +85,11 @@
             container.removeView((View) object);
     }
 
-//    Reservaciones en Espera
-
-    public void cargarDatos(int position){
+    /**
+     * Points view and rvReservaciones at the page in position and gives its list a fresh
+     * LinearLayoutManager; the caller then sets its own adapter on rvReservaciones.
+     */
+    private void prepararLista(int position){
         //instanciamos el Viewpager
         view = myListView.get(position);
         rvReservaciones = (RecyclerView) view.findViewById(R.id.rvPedidosVP);
@@ -95,8 +98,37 @@
         //LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 
-        //agregar el layoutManager y el adapter
+        //agregar el layoutManager
         rvReservaciones.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Finds the swipe layout in the page view last points to and applies the list colors. On
+     * refresh it passes 0 to the rotation helper before running recargar; the spinner keeps
+     * turning until the matching fill method stops it.
+     */
+    private SwipeRefreshLayout configurarSwipeRefresh(final Runnable recargar){
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayoutVP);
+        // Here are the scheme colors
+        swipe.setColorSchemeColors(activity.getResources().getColor(R.color.azul_lista_texto));
+        //you can set the progressView color
+        swipe.setProgressBackgroundColorSchemeColor(activity.getResources().getColor(R.color.azul_lista_fondo));
+        swipe.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        MetodosGenerales.getInstance().bloquearDesbloquearRotacion(0,activity);
+                        recargar.run();
+                    }
+                }
+        );
+        return swipe;
+    }
+
+//    Reservaciones en Espera
+
+    public void cargarDatos(int position){
+        prepararLista(position);
         // A new adapter replaces any earlier one on each call, so data set earlier through
         // llenarLista stays hidden until the next fill.
         adapterListEspera = new AdapterListEspera(activity,fragmentManager);
@@ -111,18 +143,12 @@
      * instantiateItem in between would move view to another page.
      */
     public void swipeRefreshEspera(){
-        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayoutVP);
-        // Here are the scheme colors
-        swipeRefresh.setColorSchemeColors(activity.getResources().getColor(R.color.azul_lista_texto));
-        //you can set the progressView color
-        swipeRefresh.setProgressBackgroundColorSchemeColor(activity.getResources().getColor(R.color.azul_lista_fondo));
-        swipeRefresh.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefresh = configurarSwipeRefresh(
+                new Runnable() {
                     @Override
-                    public void onRefresh() {
-                        // Passes 0 to the rotation helper before asking the waiting-list screen to
-                        // reload; the spinner keeps turning until llenarLista runs.
-                        MetodosGenerales.getInstance().bloquearDesbloquearRotacion(0,activity);
+                    public void run() {
+                        // Asks the waiting-list screen to reload; the spinner keeps turning
+                        // until llenarLista runs.
                         ReservacionEspera.llamadasWS("getReservacionesEnEspera");
                     }
                 }
@@ -142,16 +168,7 @@
 //    Reservaciones
 
     public void cargarDatosCrearRes(int position){
-        //instanciamos el Viewpager
-        view = myListView.get(position);
-        rvReservaciones = (RecyclerView) view.findViewById(R.id.rvPedidosVP);
-        rvReservaciones.setHasFixedSize(false);
-
-        //LayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-
-        //agregar el layoutManager y el adapter
-        rvReservaciones.setLayoutManager(linearLayoutManager);
+        prepararLista(position);
         // Same wiring as cargarDatos but with the reservation adapter; if both run for the same
         // position, the later adapter replaces the earlier one on that list.
         adapterListReservacion = new AdapterListReservacion(activity,fragmentManager);
@@ -162,16 +179,10 @@
     }
 
     public void swipeRefreshCrearRes(){
-        swipeRefreshCrearRes = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayoutVP);
-        // Here are the scheme colors
-        swipeRefreshCrearRes.setColorSchemeColors(activity.getResources().getColor(R.color.azul_lista_texto));
-        //you can set the progressView color
-        swipeRefreshCrearRes.setProgressBackgroundColorSchemeColor(activity.getResources().getColor(R.color.azul_lista_fondo));
-        swipeRefreshCrearRes.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshCrearRes = configurarSwipeRefresh(
+                new Runnable() {
                     @Override
-                    public void onRefresh() {
-                        MetodosGenerales.getInstance().bloquearDesbloquearRotacion(0,activity);
+                    public void run() {
                         // Asks the reservation screen to reload with getReservaciones; the spinner
                         // stops only when llenarListaCrearRes runs.
                         CrearReservacion.llamadasWS("getReservaciones");
